The crash-marker cache file and the stored id sets fail quietly, which makes field problems hard to diagnose and lets bad state linger. If the process-name lookup fails, the library silently falls back to the shared cache names. A cache file that exists but cannot be read is left on disk and retried on every launch. A failed write can leave a truncated message behind for the next start to misread. A failed delete goes unnoticed. A corrupt stored id set is reported without saying which set it was. These failures should be logged with the file path, key or pid, and unusable leftovers should be cleaned up.

The cache file is the one piece of state that survives a launch that did not finish. `writeCacheFile` writes a message into it, `clearCache` removes it, and the constructor reads it back with `readCacheFile`. When the read returns something, the constructor records the session and deletes the file. Almost every failure path around this file currently says nothing, or says too little to act on.

The first gap is the process-name lookup in the constructor. When multiprocess collection is on, the code walks the running processes looking for its own pid. The `catch (Exception e)` block holds only a comment that the name stays empty. A second case is just as quiet: the loop can finish without any entry matching the pid. In both cases `processName` stays empty, and the cache file name, cache key and fallback key all quietly switch to the shared, non-process-specific variants. With several processes, that means they contend for one file. Nobody can tell from the logs that this happened. I want a debug line after the loop when nothing matched, including the pid, and a warning carrying the exception when the lookup throws. The fallback itself does not change. Only its visibility does, and I extend the existing comment to say which names are used instead.

The second gap is in `readCacheFile`. It opens a `Scanner`, sets a delimiter and calls `next()`. Any failure, whether an empty file, a missing charset or an I/O error, lands in one `catch (Exception e)` that logs at debug level with only the exception's string form. Calling `next()` on a file with no tokens throws `NoSuchElementException`. That is the ordinary outcome of an empty or content-free file, and it differs in kind from the file being unreadable. I will catch `NoSuchElementException` separately and log that the file at its absolute path has no content. The general catch keeps its existing prefix and exception text, appends the path, and passes the exception so the stack trace is kept. Both move from debug to warn, because either one means a marker from a previous launch could not be used. That needs an import of `java.util.NoSuchElementException`. The method still returns null in both cases, so its contract for the constructor and any other caller is unchanged.

The constructor then has a real hole. If `readCacheFile` returns null because the file is empty or unreadable, `sessionId` is null. The `if (sessionId != null)` branch is skipped and the file is never deleted. On the next launch it is still there, fails the same way, and is skipped again, indefinitely, until something else happens to call `clearCache`. For example, take a cache file of zero bytes. Today the constructor logs a debug line with a `NoSuchElementException`, sets `sessionId` to null and leaves the file. Every later start repeats this. Under the new lines, `readCacheFile` warns that the file has no content. The constructor sees that the file still exists, warns that it is discarding an unreadable cache file at that path, and deletes it. The next start finds no file. Nothing is recorded as a session in either version, so the stored session set and what `flushPending` later reports stay as they are for this input.

I considered treating an empty file as an empty reason and recording a session for it. That would change what gets stored and reported. An empty `sessionId` would pass the null check but not the length check further on, so the two checks would disagree. I am not going to shift that meaning under an error-handling change. Discarding the unusable file is the conservative fix.

Deletion itself also fails silently today: `cacheFile.delete()` returns a boolean that both the constructor and `clearCache` ignore. If the file cannot be removed, for example because of directory permissions, the constructor will keep re-reading it and recording a session on every start. A single private helper fixes this. It deletes the file only when `cacheFile` is non-null and exists, and warns with the path when `delete()` returns false. The constructor uses it in both branches, and `clearCache` uses it too. Checking `exists()` first keeps `clearCache` from warning when there was nothing to clear. That is its normal case after a clean startup. When `cacheFile` is null, which is the secondary-process path exercised by the dev-mode test, it remains a no-op.

The helper is not synchronized. It is called from the constructor and from the synchronized `clearCache` and `writeCacheFile`. Those callers already hold the lock where they need it, and the constructor runs before the object is shared. `cacheFile` is final and is assigned before the constructor calls the helper, so reading it there is safe.

`writeCacheFile` has the most consequential weakness. Both of its catch blocks just `return false`, the second one from inside `finally`. No cause is logged. Worse, when `write` or `flush` throws partway, the file is left holding whatever bytes reached it. On the next launch `readCacheFile` reads that fragment as if it were the real message. The constructor then records a session, and the fragment becomes the reason that is later reported. I will restructure the method around a `written` flag. It is set only after `flush` succeeds and cleared again if `close` throws. Each catch logs a warning with the absolute path and the exception. Returning from `finally` goes away, so control always reaches the end. When `written` is false, the helper deletes the file before returning false. A failed write then leaves no file rather than a misleading one. The next launch simply finds no marker, which is the honest state when the marker could not be written.

The return values stay the same. A null `cacheFile` still returns false before anything else, which is what the secondary-process test relies on. A write or flush failure still returns false. A close failure still returns false. A clean write still returns true. Callers that only look at the boolean see no difference. What they may notice is the file being absent after a failure.

`readStoredSet` is the last place. It parses a stored JSON array of ids and, on `JSONException`, logs its fixed prefix with the exception. It is called with several different keys: the blocked set, the override set and the session set. The warning does not say which one was corrupt, and it needs to. I also split the parse from the per-entry reads, the way `parseIdSet` already does for server configs. Today one entry that cannot be read as a string aborts the whole loop, and the ids already added are returned while the rest are lost. With the split, a failed top-level parse warns with the key and yields an empty set, exactly as a failure on the first entry does now. An entry that fails on its own is logged with the key and its index and skipped, and the loop carries on. The control-flag early break stays inside the loop where it is.

Take the stored value `not json` under any of these keys. Today the result is an empty set and a warning with only the exception. Under the new lines it is the same empty set, with the warning naming the key. Corrupt data is not erased or rewritten here. Stored preferences are data that other code reads, and repairing them belongs elsewhere.

A test should pin down several of these cases. A cache file of zero bytes present at construction in the primary process must be gone after the constructor runs, with no session recorded. `writeCacheFile` must return false and leave no file when the cache directory cannot be written. `clearCache` must stay silent and harmless with no file, and with a null `cacheFile`. `readStoredSet` must still return the full set for a well-formed array. The existing dev-mode assertions on a secondary instance, covering `logMessage`, `writeCacheFile` returning false and `clearCache`, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -104,10 +105,16 @@
                             break;
                         }
                     }
+                    if (processName.equals(""))
+                    {
+                        Log2.debug(TAG, "No running process matched pid " + procID + ", using the shared cache names");
+                    }
                 }
                 catch (Exception e)
                 {
-                    // the process name stays empty when it cannot be looked up
+                    // the process name stays empty when it cannot be looked up,
+                    // so the shared cache names are used instead
+                    Log2.warn(TAG, "Could not look up the process name, using the shared cache names", e);
                 }
             }
 
@@ -128,7 +135,13 @@
             if (sessionId != null)
             {
                 recordSession();
-                cacheFile.delete();
+                deleteCacheFile();
+            }
+            else if (cacheFile.exists())
+            {
+                // an unreadable file would otherwise be retried on every launch
+                Log2.warn(TAG, "Discarding unreadable cache file " + cacheFile.getAbsolutePath());
+                deleteCacheFile();
             }
 
             if (snapshot != null && snapshot.getMessage() != null &&
@@ -184,9 +197,13 @@
             scanner = new Scanner(cacheFile, STRINGS[35]);
             str = scanner.useDelimiter(STRINGS[37]).next();
         }
+        catch (NoSuchElementException e)
+        {
+            Log2.warn(TAG, "Cache file " + cacheFile.getAbsolutePath() + " has no content");
+        }
         catch (Exception e)
         {
-            Log2.debug(TAG, STRINGS[36] + e);
+            Log2.warn(TAG, STRINGS[36] + e + " (" + cacheFile.getAbsolutePath() + ")", e);
         }
         finally
         {
@@ -343,16 +360,18 @@
             return false;
         }
         FileOutputStream outputStream = null;
+        boolean written = false;
         try
         {
             outputStream = new FileOutputStream(cacheFile);
             byte[] msgBytes = message.getBytes(STRINGS[16]);
             outputStream.write(msgBytes, 0, msgBytes.length);
             outputStream.flush();
+            written = true;
         }
         catch (IOException e)
         {
-            return false;
+            Log2.warn(TAG, "Could not write cache file " + cacheFile.getAbsolutePath(), e);
         }
         finally
         {
@@ -364,18 +383,32 @@
                 }
                 catch (IOException e)
                 {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    Log2.warn(TAG, "Could not close cache file " + cacheFile.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            // a truncated message must not be read back on the next launch
+            deleteCacheFile();
+        }
+        return written;
     }
 
     public synchronized void clearCache()
     {
-        if (cacheFile != null)
-        {
-            cacheFile.delete();
+        deleteCacheFile();
+    }
+
+    /**
+     * Removes the cache file, logging when it exists but cannot be removed.
+     */
+    private void deleteCacheFile()
+    {
+        if (cacheFile != null && cacheFile.exists() && !cacheFile.delete())
+        {
+            Log2.warn(TAG, "Could not delete cache file " + cacheFile.getAbsolutePath());
         }
     }
 
@@ -393,22 +426,33 @@
         String buffer = PreferenceStore.getInstance().getString(appContext, key, null);
         if (buffer != null)
         {
+            JSONArray jsonarray = null;
             try
             {
-                JSONArray jsonarray = new JSONArray(buffer);
-
+                jsonarray = new JSONArray(buffer);
+            }
+            catch (JSONException e)
+            {
+                Log2.warn(TAG, STRINGS[21] + " (key " + key + ")", e);
+            }
+
+            if (jsonarray != null)
+            {
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    set.add(jsonarray.getString(i));
+                    try
+                    {
+                        set.add(jsonarray.getString(i));
+                    }
+                    catch (JSONException e)
+                    {
+                        Log2.warn(TAG, STRINGS[21] + " (key " + key + ", index " + i + ")", e);
+                    }
                     if (flag)
                     {
                         break;
                     }
                 }
-            }
-            catch (JSONException e)
-            {
-                Log2.warn(TAG, STRINGS[21], e);
             }
         }
 
